Every time the login screen opens, the account field starts empty, so a user who signs out and back in, or is sent here from another screen, must type the same 11-digit account again. The screen should remember the account that last signed in successfully and fill it in when it opens, with the cursor ready in the password field. Only an account the server accepted should be remembered, never a failed attempt, and the password should never be kept. This saves typing on a screen that many parts of the app open.

Today the account field comes up blank every time. `onCreate` reads the "settings" preferences only for the "X" and "Y" coordinates, creates the editor, makes a fresh `DeviceIdNum` and calls `initView`. Nothing fills `login_user`. The account the user typed exists only as the local `sbUserName` inside the `bt_login` case of `onClick`. It is passed to `RequestClass.OrdinaryUserLogin` and then lost. When the "OrdinaryUserLogin" reply arrives in `mInterface`, the listener no longer knows which account was submitted.

The success branch already stores a "userName" value, but that value is `o.getString("UserName")` from the server's `ResultData`. It is probably a display name and not necessarily the account that was typed. Filling the field from it could put the wrong text in the box, and I don't want to change what that key holds. Other screens probably read it. So I keep a separate preference key for the account and leave "userName" alone.

The typed account has to survive until the reply arrives. I add a `loginAccount` field next to the other per-login fields. The `bt_login` case sets it from the trimmed `sbUserName` just before the loading dialog opens and the request is sent. The dialog is shown with `false` as its last argument, so it probably can't be dismissed, and a second tap with a different name before the reply is unlikely. If one did happen, the later value would win. That matches the request most recently sent.

The account is written only inside the `ResultFlag` "1" branch, next to the other `editor.putString` calls and before the existing `editor.commit()`. The same synchronous commit therefore saves it, and the comment about `loginStatus` and `uid` being saved before `GetUserInfoByIDs` starts stays true. A rejected login goes to the `else` that toasts `ResultMsg`, and a JSON error goes to the catch. Neither path reaches the new put, so a mistyped account never replaces a good remembered one. I store it in the login branch and not after the user-info reply. The server has accepted the credentials at that point, even if the profile request fails later. The key name sits in a constant so the read and the write can't drift apart. Only the account is stored, never `sbUserPwd`.

For pre-filling, `onCreate` already holds `msp`. After `initView()` has bound `login_user` and `login_pwd`, I read the key with an empty default. If the value is non-empty, I set it into `login_user`, move the selection to its end the same way the TextWatcher does, and request focus on `login_pwd` so the user can type the password straight away. `setText` fires the TextWatcher, but the stored value came from a trimmed field that was already capped at 11 characters. The length check `s.length() > 11` is false, and nothing is truncated. When the key has never been written, the default "" skips the block, and the screen looks exactly as it does today.

Example: the user types "13800001111" and a valid password. Trimming sends "13800001111". Today the server answers ResultFlag "1", the profile is saved, the screen closes, and next time the field is empty. With the change, "13800001111" is committed under the new key alongside "uid". The next time the screen opens, the field shows "13800001111" with the cursor after the last digit and focus in the password box. If the next attempt uses "13900002222" and the server answers ResultFlag "0", only the `ResultMsg` toast appears, and the field on the following visit still shows "13800001111".

Other code is untouched. Callers that start this activity with a plain `Intent` behave as before, the request parameters are the same, and no existing preference key changes meaning. Logout code elsewhere probably clears or overwrites some of these keys. If it calls `clear()` on the whole file, the remembered account is cleared too. That is acceptable, but it should be checked.

A test should pin down three things. After a successful login reply, the new key holds the trimmed typed account. After a reply with any other ResultFlag, the key keeps its previous value. Creating the activity with the key set fills `login_user` and focuses `login_pwd`, and creating it with the key absent leaves the field empty.

@@ -53,6 +53,16 @@
      * in that order.
      */
     private String DeviceIdNum, uid,userType,IsPartner,IsBorrowMa,isTeacher;
+    /**
+     * The trimmed account sent with the latest login request. It is kept until the
+     * OrdinaryUserLogin reply arrives and is remembered only when that reply reports success.
+     */
+    private String loginAccount;
+    /**
+     * Preferences key of the last account that signed in successfully, used to pre-fill the
+     * account field. The password is never stored.
+     */
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "lastLoginAccount";
     /**
      * Coordinates read from preferences keys "X" and "Y", 0 when never stored; they are sent
      * unchanged with each login request.
@@ -147,6 +157,9 @@
                         editor.putString("UserType", userType);
                         editor.putString("SystemAccount", systemAccount);
                         editor.putString("UBGMaFee", ubgMaFee);
+                        // Only an account the server accepted is remembered; rejected attempts
+                        // leave the previously remembered account in place.
+                        editor.putString(KEY_LAST_LOGIN_ACCOUNT, loginAccount);
                         // commit writes synchronously, so loginStatus "1" and uid are saved before
                         // the second request starts.
                         editor.commit();
@@ -230,6 +243,14 @@
         // across launches.
         DeviceIdNum = UUID.randomUUID().toString();
         initView();
+        // Pre-fills the account of the last successful login, if any, and moves focus to the
+        // password. The stored value is at most 11 characters, so the TextWatcher leaves it as is.
+        String lastAccount = msp.getString(KEY_LAST_LOGIN_ACCOUNT, "");
+        if (!lastAccount.equals("")) {
+            login_user.setText(lastAccount);
+            login_user.setSelection(lastAccount.length());
+            login_pwd.requestFocus();
+        }
     }
 
     private void initView() {
@@ -298,6 +319,8 @@
                 } else if (sbUserPwd.equals("")) {
                     ToastUtils.showToast(this, "密码不能为空");
                 } else {
+                    // Kept so the success branch of mInterface can remember this account.
+                    loginAccount = sbUserName;
                     UIHelper2.showDialogForLoading(this, "加载中......", false);
                     RequestClass.OrdinaryUserLogin(mInterface, sbUserName, sbUserPwd, baiduX, baiduY, this);
                 }
